The startup schema upgrade sizes each table's column list with a hard-coded array: 16 slots for SalesDetails, 13 for Orders, 14 for InventoryOrder and 9 for Products. If any of these tables ever has more columns than its slot count, because of another upgrade or an older install carrying extra columns, the upgrade throws an index-out-of-bounds exception on launch and the app cannot get past the splash screen. The column check should work whatever the width of the table. The case-insensitive matching and the set of columns added should stay exactly as they are today.

Today modifyTable repeats one pattern four times. It opens the adapter, runs PRAGMA table_info on a table and copies each returned "name" into a String array whose size is fixed in the source. It then closes the adapter and loops over the array with equalsIgnoreCase to decide whether a column exists. If the column is missing, it reopens the adapter and runs an ALTER TABLE ... ADD COLUMN.

The weak point is the array size. The copy loop runs for i from 0 up to cur_sale.getCount() and writes row_sale[i]. Nothing ties getCount() to the 16 slots of row_sale. The same holds for the 13, 14 and 9 slots of the other three arrays. A PRAGMA result with 17 rows for SalesDetails makes the assignment at i = 16 throw ArrayIndexOutOfBoundsException. A Products table with 10 columns fails at i = 9. This method runs from the splash screen, so the exception stops the app from starting at all. The only cure today is for someone to remember to raise the magic number each time a column appears.

This gets worse as the method does its own job. SalesDetails gains up to two columns from this very method, AvailableInventory and Note. Every future upgrade step that adds a column, here or elsewhere, eats into the headroom. The sizes are silent guesses about the table width, and the guesses sit a long way from the ALTER statements that change it.

I want the column names in a collection that grows with the cursor. The lookup should become a membership test instead of a scan over a padded array full of nulls. The reading part is identical in all four blocks except for the table name, so it fits one private method. That method takes the DBAdapter and the table name and returns a Set<String> of the column names. It does its own db.open() and db.close() around the PRAGMA, as each block does now. It walks the cursor exactly the way the current code does: getCount() iterations of getString(getColumnIndex("name")) followed by moveToNext(). I keep that walk on purpose. Whatever positioning DBAdapter.query does before handing back the cursor, probably a moveToFirst, the new loop relies on it in the same way the old loops did, so I change nothing about how rows are read.

For the match I store each name lower-cased with Locale.US. A second small method lower-cases the wanted name the same way and asks the set. That keeps the promise in the existing comment: SQLite treats column names without regard to case, so availableinventory in storage still counts as AvailableInventory. The comment stays, now next to the lookups it describes. I use Locale.US rather than the default locale because a device set to Turkish would map the "I" in AvailableInventory to the dotless form. The set test would then miss a column that is really there, and the ALTER would fail on a duplicate name. For the ASCII names used here, Locale.US lower-casing gives the same answer as equalsIgnoreCase. The null check inside the reader also replaces the per-slot null checks, which only existed because of the unused array padding.

I considered a smaller alternative: keep the arrays but size them from cur.getCount() once the cursor is open. That fixes the overflow but leaves four copies of the scan, plus the separate second loop over row_sale for Note. The next column added would again mean copying fifteen lines and keeping their names apart; row_order and row_Order already differ only by case, which is easy to misread. A helper that returns a set removes the whole class of mistakes. The four blocks then show only what matters: which table, which column, which type.

I leave the ALTER statements and their db.open()/db.close() brackets alone, including the column types [nvarchar](50) and [nvarchar](200). The boolean names also stay: isColumnThere, isColumnThere_Note, isColumnpresent, isColumnAvailable and isColumn. The guarded blocks below read exactly as before, and the comment saying the earlier scans guard each ALTER stays true. The closing Currency UPDATE is also untouched. The table layouts after a run are the same as today's, which matters because saved data on existing installs depends on them.

The call sites do not change. The splash screen and the test helper both call new ModifyTable().modifyTable(db). The public signature stays, and only private members are new, so both keep compiling and behave the same for tables that fit in the old arrays.

Each block already removes a db.open() that sat right before the old PRAGMA code. The reader opens and closes the adapter itself, and keeping the old open would leave an unbalanced open ahead of the call. For Orders, InventoryOrder and Products, the line before the reader call is now the previous block's db.close(), so the open/close pairs still alternate as before.

Take a concrete case. Suppose PRAGMA table_info(Products) returns ten rows, the last being a newer column. Under the present lines, row_product is new String[9]. The loop stores indices 0 through 8, then throws on row_product[9] before the Description check even runs. Under the new lines the set holds ten lower-cased names. hasColumn(productColumns, "Description") is true when description is among them and false otherwise, and the ALTER runs or is skipped accordingly.

A second case is SalesDetails with fourteen columns, none named Note, but one stored as availableinventory. Today this fits in sixteen slots. The first loop finds it by equalsIgnoreCase, isColumnThere is true, and the second loop leaves isColumnThere_Note false, so only the Note ALTER runs. The new lines give the same two booleans from one read of the table, and the same single ALTER follows. After that run the table has fifteen columns. The next run reads fifteen names, both flags are true, and nothing is altered, the same as before.

Edge cases: an empty result, for a table that does not exist yet, gives an empty set. Every hasColumn call then returns false, exactly as an all-null array gave false before, and the following ALTER behaves as it does today. A null name from the cursor is skipped, just as null slots were skipped. Duplicate names cannot come out of table_info, and a set would absorb them anyway.

The imports grow by java.util.HashSet, java.util.Locale and java.util.Set. These are all standard library, and I use explicit type arguments rather than the diamond so the code suits older Android toolchains. A test should pin down three things. First, a table wider than the old array sizes, for example seventeen columns in SalesDetails or ten in Products, passes through modifyTable without an exception. Second, a column stored with different case is treated as present and no ALTER is attempted for it. Third, running the method twice leaves the schema unchanged after the first pass.

@@ -1,4 +1,8 @@
 package com.cyreto.goodsorderinventory;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import android.database.Cursor;
 
@@ -6,38 +10,11 @@
 
 	public void modifyTable(DBAdapter db) {
 		
-		String row_sale[] =new String[16];
-		db.open();
-		String sql_sale = "PRAGMA table_info(SalesDetails);";
-		Cursor cur_sale = db.query(sql_sale, null);
-		for (int i = 0; i < cur_sale.getCount(); i++) {
-			row_sale[i] = cur_sale.getString(cur_sale.getColumnIndex("name"));
-			cur_sale.moveToNext();
-		}
-		cur_sale.close();
-		db.close();
-		boolean isColumnThere=false;
+		Set<String> salesColumns = readColumnNames(db, "SalesDetails");
 		// The match ignores case, as SQLite column names do, so a column stored as
 		// availableinventory still counts as present.
-		for (int i = 0; i < row_sale.length; i++) {
-			if(row_sale[i]!=null){
-			if (row_sale[i].equalsIgnoreCase("AvailableInventory")) {
-				isColumnThere = true;
-				break;
-				}
-			 
-			} 
-		}
-		boolean isColumnThere_Note = false;
-		for (int i = 0; i < row_sale.length; i++) {
-			if (row_sale[i] != null) {
-				if (row_sale[i].equalsIgnoreCase("Note")) {
-					isColumnThere_Note = true;
-					break;
-				}
-
-			}
-		}
+		boolean isColumnThere = hasColumn(salesColumns, "AvailableInventory");
+		boolean isColumnThere_Note = hasColumn(salesColumns, "Note");
 	db.open();
 		// SQLite rejects ADD COLUMN for a name that already exists, so the earlier scans guard
 		// each ALTER in this method.
@@ -54,25 +31,8 @@
 			}
 		db.close();
 		
-		db.open();
-		String row_order[] =new String[13];
-		String sql_order = "PRAGMA table_info(Orders);";
-		Cursor cur_order = db.query(sql_order, null);
-		for (int i = 0; i < cur_order.getCount(); i++) {
-			row_order[i] = cur_order.getString(cur_order.getColumnIndex("name"));
-			cur_order.moveToNext();
-		}
-		cur_order.close();
-		db.close();
-		boolean isColumnpresent=false;
-		for (int i = 0; i < row_order.length; i++) {
-			if(row_order[i]!=null){
-			if (row_order[i].equalsIgnoreCase("Note")) {
-				isColumnpresent = true;
-				break;
-			}
-			}
-		}
+		Set<String> orderColumns = readColumnNames(db, "Orders");
+		boolean isColumnpresent = hasColumn(orderColumns, "Note");
 	
 	db.open();
 		if(!isColumnpresent){
@@ -82,25 +42,8 @@
 		db.close();
 		
 		//--------------------InventoryOrder
-		db.open();
-		String row_Order[] =new String[14];
-		String sql_Order = "PRAGMA table_info(InventoryOrder);";
-		Cursor cur_Order = db.query(sql_Order, null);
-		for (int i = 0; i < cur_Order.getCount(); i++) {
-			row_Order[i] = cur_Order.getString(cur_Order.getColumnIndex("name"));
-			cur_Order.moveToNext();
-		}
-		cur_Order.close();
-		db.close();
-		boolean isColumnAvailable=false;
-		for (int i = 0; i < row_Order.length; i++) {
-		 if(row_Order[i]!=null){
-			 if (row_Order[i].equalsIgnoreCase("AddedQuantity")) {
-	                isColumnAvailable = true;
-	                break;
-	 }
-		 }
-		}
+		Set<String> inventoryOrderColumns = readColumnNames(db, "InventoryOrder");
+		boolean isColumnAvailable = hasColumn(inventoryOrderColumns, "AddedQuantity");
 		
 	db.open();
 		if(!isColumnAvailable){
@@ -112,26 +55,8 @@
 		
 		//--------------------Product Table
 				
-				db.open();
-		String row_product[] =new String[9];
-		String sql_product = "PRAGMA table_info(Products);";
-		Cursor cur_product = db.query(sql_product, null);
-		for (int i = 0; i < cur_product.getCount(); i++) {
-			row_product[i] = cur_product.getString(cur_product.getColumnIndex("name"));
-			cur_product.moveToNext();
-		}
-		cur_product.close();
-		db.close();	
-		
-		boolean isColumn=false;
-		for (int i = 0; i < row_product.length; i++) {
-		 if(row_product[i]!=null){
-			 if (row_product[i].equalsIgnoreCase("Description")) {
-	                isColumn = true;
-	                break;
-	 }
-		 }
-		}
+		Set<String> productColumns = readColumnNames(db, "Products");
+		boolean isColumn = hasColumn(productColumns, "Description");
 		
 		db.open();
 		if(!isColumn){
@@ -152,4 +77,27 @@
 		db.close();
 		}
 
+	// Reads every column name of the table, however many there are, lower-cased so that
+	// lookups ignore case the way SQLite does.
+	private Set<String> readColumnNames(DBAdapter db, String table) {
+		Set<String> columns = new HashSet<String>();
+		db.open();
+		String sql = "PRAGMA table_info(" + table + ");";
+		Cursor cur = db.query(sql, null);
+		for (int i = 0; i < cur.getCount(); i++) {
+			String name = cur.getString(cur.getColumnIndex("name"));
+			if (name != null) {
+				columns.add(name.toLowerCase(Locale.US));
+			}
+			cur.moveToNext();
+		}
+		cur.close();
+		db.close();
+		return columns;
+	}
+
+	private boolean hasColumn(Set<String> columns, String column) {
+		return columns.contains(column.toLowerCase(Locale.US));
+	}
+
 }
